The membership card model stores its sign-in state and its goods feature state as bare integers, and the card itself answers almost nothing about them. Every screen that wants to know whether the member has signed in switches on the raw code. The meaning of goods status 1 as "enabled" exists only inside one boolean that also folds in the empty-goods flag. A code the server sends outside the three documented sign-in values cannot be recognised without repeating the constants. The card should answer these questions directly. Pages could then ask "signed in?", "status understood?" and "goods feature on?" without hard-coding the numbers.

The card today holds `checkinStatus` as an int and publishes three constants, `CHECKIN_STATUS_NO` (0), `CHECKIN_STATUS_YES` (1) and `CHECKIN_STATUS_HAVE_NOT` (2). The comment above them says outright that the class never compares against them and leaves that to callers. I know the card fragment does exactly that with a `switch (mCard.getCheckinStatus())`. The field comment also admits that any int is accepted, so a value like 5 is stored as-is and nothing flags it. For goods, `goodsStatus` is an int whose only documented meaning is "1: 开启". The single place that reads it is `isHaveGoods`, which hard-codes the literal 1 and ANDs it with `!goodsEmpty`.

What is missing is a small set of named queries on the card for the states it already models. Callers then would not need to remember that 1 means "signed in" in one field and "enabled" in another. The card is the natural owner of that knowledge, because it is the class that defines the constants and documents the field values.

For sign-in I want three queries. `isCheckedIn` is true exactly when `checkinStatus == CHECKIN_STATUS_YES`. `isNotCheckedIn` is true exactly when it equals `CHECKIN_STATUS_NO`. `isCheckinStatusKnown` is true for any of the three constants and false otherwise. I deliberately do not add a named query for `CHECKIN_STATUS_HAVE_NOT`. The constant's name is all the code says about it, and inventing a meaning for it in a method name would be guessing. Callers who care about that value can keep comparing against the constant, and `isCheckinStatusKnown` still counts it as a valid code.

I use a switch with fall-through cases for `isCheckinStatusKnown`, not a range check like `checkinStatus >= 0 && checkinStatus <= 2`. A range check silently depends on the constants being contiguous and starting at 0. Listing the constants by name keeps the method correct if a value is ever renumbered, and it reads as the same enumeration the callers already switch over.

For goods I add a public constant `GOODS_STATUS_OPEN = 1` and a query `isGoodsEnabled` that compares `goodsStatus` against it. `isHaveGoods` then becomes `!goodsEmpty && isGoodsEnabled()`. This is behaviour-preserving, because the expression still requires `goodsEmpty` false and `goodsStatus` equal to 1. The new query also answers something `isHaveGoods` cannot. When `isHaveGoods` is false, a caller today cannot tell whether the feature is switched off or switched on with nothing to show. `isGoodsEnabled` separates the two. I considered only defining the constant and leaving `isHaveGoods` with its inline comparison. That would leave the literal 1 in the one place it matters, and the constant would be decoration.

Take two example inputs. First, JSON with `checkinrecord_status` 1, `goods_empty` false and `goods_status` 1. Today `getCheckinStatus()` returns 1 and `isHaveGoods()` returns true. After the change those two results are unchanged. In addition, `isCheckedIn()` is true, `isNotCheckedIn()` false, `isCheckinStatusKnown()` true and `isGoodsEnabled()` true. Second, JSON with `checkinrecord_status` 5, `goods_empty` true and `goods_status` 1. Today the card reports status 5 and `isHaveGoods()` false, with no way to tell that 5 is not a documented code. After the change `isCheckedIn()` and `isNotCheckedIn()` are both false and `isCheckinStatusKnown()` is false. `isHaveGoods()` stays false while `isGoodsEnabled()` is true, so the "on but empty" case becomes visible.

The missing-key case matters for both fields. Gson leaves an absent `checkinrecord_status` at 0, which equals `CHECKIN_STATUS_NO`. So `isNotCheckedIn()` is true and `isCheckinStatusKnown()` is true for a card whose JSON lacks the key entirely. I document that in the field comment and on the method, rather than trying to distinguish "absent" from "explicitly 0". The primitive field cannot carry that difference, and changing it to a boxed Integer would alter the getter's type that callers rely on. Likewise an absent `goods_status` leaves 0, so `isGoodsEnabled()` is false. The constant's comment says so.

Compatibility is straightforward. Every existing getter, setter and constant keeps its name, type and value. The only changed method body is `isHaveGoods`, and it computes the same result for every input. `DialogActivity` and `ConsumerRemindedService` put `isHaveGoods()` into an intent extra, so they see no difference. The new queries read only primitive fields, so they cannot throw on a card built with `new JSCard()`, as one of the tests does. Gson maps fields, not methods, and a static constant is not serialised, so the JSON contract and the serialised form of the card are untouched. `serialVersionUID` stays as it is.

Several comments become false and have to be mended. The class header says `isHaveGoods` is the one computed value and that sign-in state is compared by callers. The constants' comment says the class never compares against them. The `goodsStatus` comment says it is read by `isHaveGoods`, where only 1 counts. The inline comment in `isHaveGoods` mentions the literal. Each of these now points at the named queries and the constant. I keep the Chinese comments on the fields as they are, because their content remains accurate.

Callers such as the card fragment could now switch to these queries. That is a separate choice for those pages, and it is not needed for this feature to be complete. The raw getter stays available for the `switch` that already exists.

A unit test should pin down several things. It should cover each of the three constants, one value outside them and the default from `new JSCard()` for `isCheckedIn`, `isNotCheckedIn` and `isCheckinStatusKnown`. It should check that `isGoodsEnabled` is true only for 1, and false for 0, 2 and the default. It should also check that `isHaveGoods` still gives true only for the combination of `goodsEmpty` false and `goodsStatus` 1, across all four combinations of those two inputs. That last group is what guards the refactor of `isHaveGoods` against an accidental change in meaning.

@@ -1,9 +1,11 @@
 /*
  * Aggregates one membership card as delivered in JSON: the brand, a default salon, several nested
  * summary objects, a list of coupon items and integer status codes. Gson fills each field, and
- * object fields stay null when their key is absent. Sign-in state is compared by callers against
- * the CHECKIN_STATUS_* constants. The one computed value, isHaveGoods, combines the goods-empty
- * flag with the goods status.
+ * object fields stay null when their key is absent. Sign-in state can be compared by callers
+ * against the CHECKIN_STATUS_* constants, or queried through isCheckedIn, isNotCheckedIn and
+ * isCheckinStatusKnown. The computed goods values are isGoodsEnabled, which compares the goods
+ * status with GOODS_STATUS_OPEN, and isHaveGoods, which combines the goods-empty flag with that
+ * check.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -21,13 +23,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values expected in checkinStatus; this class never compares against them, callers do.
+     * Values expected in checkinStatus. Callers may compare against them directly; the
+     * isCheckedIn, isNotCheckedIn and isCheckinStatusKnown queries compare against them too.
      */
     public static final int CHECKIN_STATUS_NO = 0;
 
     public static final int CHECKIN_STATUS_YES = 1;
 
     public static final int CHECKIN_STATUS_HAVE_NOT = 2;
+
+    /**
+     * The only goodsStatus value that means the goods feature is enabled; any other value,
+     * including the 0 left by a missing key, means it is not.
+     */
+    public static final int GOODS_STATUS_OPEN = 1;
 
     /**
      * Nested brand object; it is null if the JSON has no brand key, so callers must check it
@@ -37,7 +46,8 @@
 
     /**
      * Any int is accepted, including codes outside the three constants; a missing key leaves 0,
-     * which equals CHECKIN_STATUS_NO.
+     * which equals CHECKIN_STATUS_NO, so isNotCheckedIn is true for it. isCheckinStatusKnown
+     * tells a code outside the constants apart from the three known values.
      */
     @SerializedName("checkinrecord_status")
     private int checkinStatus; //签到状态，取值见CHECKIN_STATUS_*
@@ -67,7 +77,8 @@
     private boolean goodsEmpty;
 
     /**
-     * Read by isHaveGoods, where only the value 1 counts as enabled.
+     * Read by isGoodsEnabled, and through it by isHaveGoods; only GOODS_STATUS_OPEN (1) counts
+     * as enabled.
      */
     @SerializedName("goods_status")
     private int goodsStatus; //商品功能状态，1：开启
@@ -106,6 +117,37 @@
         return checkinStatus;
     }
 
+    /**
+     * true when the card reports that the member has signed in, i.e. checkinStatus equals
+     * CHECKIN_STATUS_YES.
+     */
+    public boolean isCheckedIn() {
+        return checkinStatus == CHECKIN_STATUS_YES;
+    }
+
+    /**
+     * true when checkinStatus equals CHECKIN_STATUS_NO, which is also the value left when the
+     * key is missing from the JSON.
+     */
+    public boolean isNotCheckedIn() {
+        return checkinStatus == CHECKIN_STATUS_NO;
+    }
+
+    /**
+     * true when checkinStatus is one of CHECKIN_STATUS_NO, CHECKIN_STATUS_YES or
+     * CHECKIN_STATUS_HAVE_NOT; false for any other code the server sends.
+     */
+    public boolean isCheckinStatusKnown() {
+        switch (checkinStatus) {
+            case CHECKIN_STATUS_NO:
+            case CHECKIN_STATUS_YES:
+            case CHECKIN_STATUS_HAVE_NOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public JSCardConsumptionRecordSummary getConsumptionRecordSummary() {
         return consumptionRecordSummary;
     }
@@ -166,9 +208,18 @@
      * true:有商品，false：没商品
      */
     public boolean isHaveGoods() {
-        // Both conditions must hold. With goodsEmpty false and goodsStatus 1 the result is true;
-        // goodsEmpty true, or goodsStatus 0 or 2, gives false.
-        return !goodsEmpty && goodsStatus == 1;
+        // Both conditions must hold. With goodsEmpty false and goodsStatus GOODS_STATUS_OPEN (1)
+        // the result is true; goodsEmpty true, or goodsStatus 0 or 2, gives false.
+        return !goodsEmpty && isGoodsEnabled();
+    }
+
+    /**
+     * true when the goods feature is switched on for this card, i.e. goodsStatus equals
+     * GOODS_STATUS_OPEN. Unlike isHaveGoods, this ignores whether the goods list is empty, so
+     * a caller can tell "feature off" apart from "feature on but nothing to show".
+     */
+    public boolean isGoodsEnabled() {
+        return goodsStatus == GOODS_STATUS_OPEN;
     }
 
     public void setBrand(JSBrand brand) {
